Once a user starts typing on the phone number collection screen, there is no way to drop that text and return to the number from their profile. The screen's view model should let the UI offer this, and say when it applies, so a mistaken edit needs no retyping.

`_inputPhoneNumber` starts as null, and its comment gives null a meaning: nothing has been typed, so the profile number is used. That is exactly the state a user wants after changing their mind, but it is probably only the starting state. As far as I can tell, typed text arrives as a non-null `String`, so nothing sets the flow back to null after the first keystroke. Clearing the field is not the same thing, because an empty string is still a typed value.

I add `discardTypedNumber()`, which emits null, and `canDiscardTypedNumber`, which tells the UI when to offer the action. Reusing null is better than copying the profile number into the input. A copy would count as typed text and would pin the field to that value, whereas null lets the profile number apply again, including any later change to it. The function also calls `resetError()`, because an error left by a failed attempt would otherwise describe a number that is gone. `enableEditNumber` is false while loading, so `canDiscardTypedNumber` follows the same rule.

Take a profile number of "15551234567" and typed text of "5559876543". At present `_inputPhoneNumber` keeps "5559876543" until other text replaces it. With the change, `canDiscardTypedNumber` becomes true once that text is typed. Calling `discardTypedNumber()` sets the flow to null, so the profile number is used and the flag returns to false. Submit should then be disabled again, since it needs a number that differs from the starting profile number.

The flag checks for null and does not compare numbers, so it stays true for an empty string, for text that cannot be formatted, and for a retyped profile number. Discarding is harmless in each case. The comment on `_inputPhoneNumber` has to mention the second way of reaching null. Tests should pin the flag before typing, after typing, while loading and after discarding, and check that the profile number comes back. The screen still has to add a control that uses these members.

@@ -64,8 +64,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * A null value means nothing has been typed, so the profile number is used. Any typed value
-     * replaces the profile number only when it can be formatted.
+     * A null value means nothing has been typed or the typed text was discarded, so the profile
+     * number is used. Any typed value replaces the profile number only when it can be formatted.
      */
     private val _inputPhoneNumber = MutableStateFlow<String?>(null)
 
@@ -181,6 +181,26 @@
      */
     val enableEditNumber = loading.map { !it }
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
+    /**
+     * Whether there is typed text to discard. Disable while in loading state.
+     */
+    val canDiscardTypedNumber = combine(
+        loading,
+        _inputPhoneNumber
+    ) { loading, typedNumber -> !loading && typedNumber != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Drops the typed text so that the profile number is used again.
+     */
+    fun discardTypedNumber() {
+        // An error from an earlier attempt refers to the number being discarded.
+        resetError()
+        launchWithErrorHandling {
+            _inputPhoneNumber.emit(null)
+        }
+    }
 
     /**
      * Submit needs a number that differs from the starting profile number and has exactly
